The fragment marks itself as injected before the navigator is actually assigned. If building the component or the navigator throws, every later attach skips injection and the fragment carries on with no navigator. Injection should only count as done once the navigator is set.

Both onAttach overloads use the same block. It checks `injected`, sets it to true straight away, and only then casts `component()` to GetStartedComponent and assigns `navigator` from `createNavigator()`. The field comment says this order is deliberate: "an injection that throws is not retried." The effect is that the flag records an attempt, not a success. Suppose the cast to GetStartedComponent or GetStartedFragment fails, or `createNavigator()` throws. The exception propagates, but `injected` is already true. On the next attach, whichever overload runs, the fragment skips injection and keeps a null `navigator`. The failure then turns up later somewhere unrelated, and the fragment's own attach no longer reports it.

The fix is to set the flag only after the navigator assignment succeeds. The block is currently copied word for word into both overloads, so I am moving it into one method that both call. That way the two copies cannot drift apart again, and the ordering only has to be right in one place. It still runs once in the normal case. The base `onAttach(Context)` probably dispatches to `onAttach(Activity)` for activity hosts. That inner call injects and sets the flag, so when control returns to the Context overload it sees `injected` already true and does nothing. The explanatory comment about the required component and fragment types moves into the new method with the code it describes. The field comment has to change, because retrying on failure is now the intended behaviour.

As an example, take a first attach where `createNavigator()` throws. Today, `injected` ends up true and `navigator` stays null, and a second attach leaves it null without any error. With the change, `injected` stays false, so the second attach runs injection again. It either sets `navigator` or throws the same error again, and that error is visible. If the first attach succeeds, both versions behave the same: `navigator` is set once and later attaches skip injection. A retry does not create a new `f_2`, because `component()` keeps calling `i()` on the same `f_2` once it exists.

A test should make injection fail on the first attach, then attach again and check that injection is attempted again. A second test should check that one successful attach through `onAttach(Context)` calls `createNavigator()` only once.

@@ -43,7 +43,8 @@
 
     /**
      * Shared by both onAttach overloads, so injection runs once whichever is called. It is set
-     * before injecting, so an injection that throws is not retried.
+     * only after the navigator is assigned, so an injection that throws is retried on the next
+     * attach instead of leaving the navigator unset.
      */
     public boolean injected = false;
 
@@ -80,12 +81,17 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    public final void injectIfNeeded() {
         if (!injected) {
-            injected = true;
             // The component must be a GetStartedComponent that is also a FragmentComponentImpl,
             // and this must be a GetStartedFragment, or a ClassCastException is thrown.
             GetStartedComponent getStartedComponent = (GetStartedComponent) component();
             ((GetStartedFragment) this).navigator = ((FragmentComponentImpl) getStartedComponent).createNavigator();
+            // Marked only once the navigator is set, so a failed injection is tried again.
+            injected = true;
         }
     }
 
@@ -115,10 +121,6 @@
         // j. A repeat attach passes only if f_2.b of the earlier j returns this same activity.
         HiltPreconditions.checkState(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            GetStartedComponent getStartedComponent = (GetStartedComponent) component();
-            ((GetStartedFragment) this).navigator = ((FragmentComponentImpl) getStartedComponent).createNavigator();
-        }
+        injectIfNeeded();
     }
 }
